For experience content, the activity bar can stay hidden for a whole sub-section when that sub-section arrives before the reference curve has been downloaded. The bar treats the missing curve as "no usable data", hides itself and turns off, and finishing the load does not bring it back. On a slow connection the user therefore gets no bar until another sub-section arrives. A sub-section received at any point during loading should start normally, with a zero score, on the first time tick after loading finishes. Sub-sections with the bar disabled should still hide it at once.

The fault is in the order of the checks in onSubSectionChanged. The method calls parseSubsectionExercisesData first and only afterwards asks whether mState is still STATE_CREATE. According to its own comment, parseSubsectionExercisesData returns false when nothing is loaded. A sub-section that arrives before the curve therefore takes the branch that sets visibility to GONE and mState to STATE_OFF, and it returns before it ever reaches the line that sets pendingStart to true.

The comment above the STATE_CREATE check shows the intention: if loading has not finished, the next time tick should start the bar through pendingStart. That promise holds only for a narrow slice of loading, when the curve is already in place but the rest of the work behind STATE_CREATE is not done. The download is probably the slowest step on a poor connection, so the case that the deferral misses is likely to be the more common one.

Take a sub-section with start 30000 and duration 20000, which covers seconds 30 to 49, arriving while the curve is still empty. Under the present lines the parse returns false, the view becomes GONE, mState becomes STATE_OFF and pendingStart stays false. When loading succeeds, experience content is left in STATE_OFF, as the comment on preloadResource says. A tick at 31000 then finds neither STATE_PENDING nor a pending start, and it is dropped because the state is neither STATE_ENABLED nor STATE_DISABLED. Nothing recovers until another sub-section arrives.

With the new order, the same sub-section meets the STATE_CREATE check first and is kept in pendingSubSection. Loading finishes and the state becomes STATE_OFF. The tick at 31000 takes the held sub-section, clears the field and passes it to startSubSection. The curve is now complete, so the window of seconds 30 to 49 is parsed, mUserScore is set to 0 and mState becomes STATE_BEGIN, which replays the entry animation.

The boolean flag is not enough for this. If I only moved the STATE_CREATE check above the parse and kept pendingStart, the tick would set STATE_BEGIN without the curve ever having been limited to the sub-section. The bar would then probably run against the full-length bounds instead of the 20-second window. The deferred step has to know which sub-section it is starting, so the field holds the sub-section itself, and null means that nothing is waiting.

Another option is to keep the early parse and set the flag when the curve is empty. I reject it because empty is not the only unfinished condition. preloadResource fills the curve on an io thread, so a sub-section can meet a partly filled list. With 35 values present and a window that ends at second 49, the parse should reject the curve as too short although the missing values are still on their way. Even a parse that succeeds during loading is doubtful, since it rebases values that the loader is probably still producing. Waiting for the state to leave STATE_CREATE covers all of these cases with one condition, and I want the comment on parseSubsectionExercisesData to state that requirement.

The early STATE_OFF has a second drawback. It moves the state out of STATE_CREATE while loading is still running, so the STATE_CREATE check no longer protects the next sub-section. If that one arrives once the curve is in but before the load has completed, the present lines go straight to STATE_BEGIN. Keeping the state untouched during loading closes that gap as well, because only the end of the load moves it on.

I do not start the held sub-section directly from the load callback. The existing design lets a time tick trigger the start, both for STATE_PENDING and for the deferred case, and the view model's updateProgress already has a branch for it. Reusing that branch keeps the entry animation tied to running playback and keeps the change small. The branch still requires STATE_OFF, so a load that ends in STATE_ERROR never starts the held sub-section.

A sub-section whose isEnableActivityPro is false needs separate care. Today it hides the view immediately, even during loading, and that should stay so. In STATE_CREATE I therefore hide the view for such a sub-section and hold nothing. The one difference is that mState stays STATE_CREATE until the load ends. Because pendingSubSection is cleared at the top of onSubSectionChanged, a disabled sub-section also cancels an enabled one that was waiting, and a newer enabled one replaces it.

Once loading is over, both routes should behave the same, so I put the parse, the hiding, the score reset and the move to STATE_BEGIN into startSubSection. An immediate start keeps its present behaviour. A deferred start gains two things: if the complete curve really is too short, the view is hidden at that point, and mUserScore is set to 0, which the present deferred branch does not do. That matters when the view is used for another course with a score left over.

Holding an object raises the question of its lifetime. preloadResource begins a new course, and a sub-section held from an earlier course must not be applied to the new curve, so I clear the field there next to exceedCount. This assumes that callers invoke preloadResource before the sub-sections of that course arrive. That is probably true already, because experienceContent is set in the same method and onSubSectionChanged returns at once while it is false. How a load that fails after reading part of the curve should behave is a separate question that still has to be checked.

A test should deliver a sub-section in STATE_CREATE with an empty curve, complete the load, send one tick and expect STATE_BEGIN with mUserScore at 0. A second case should deliver two sub-sections during loading and expect only the later window to be used. A third should deliver an enabled one followed by a disabled one, and expect the view to be GONE and the state to remain STATE_OFF after the tick. A last case should use a complete curve shorter than the window and expect the bar to end up hidden.

@@ -167,10 +167,11 @@
     private lateinit var coachAvatar: Bitmap
 
     /**
-     * Set when a sub-section arrives while data is still loading; the view model's updateProgress
-     * turns it into STATE_BEGIN once the state has moved to STATE_OFF.
-     */
-    private var pendingStart = false
+     * Latest enabled sub-section that arrived while data was still loading, or null when none is
+     * waiting; the view model's updateProgress passes it to startSubSection once the state has
+     * moved to STATE_OFF.
+     */
+    private var pendingSubSection: CourseInfo.SubSection? = null
 
     /**
      * Runs for STATE_ENABLED: loops the dancer frames and shows the live energy bar.
@@ -195,35 +196,48 @@
     }
 
     /**
-     * Restarts the bar for a new sub-section. Error state hides the view; a sub-section without
-     * usable data hides it and turns it off; otherwise the score is zeroed and STATE_BEGIN replays
-     * the entry animation.
+     * Reacts to a new sub-section. Error state hides the view; while data is still loading the
+     * sub-section is held back until loading has finished; otherwise it is started right away. A
+     * newer sub-section always replaces one that is still waiting.
      */
     private fun onSubSectionChanged(subSection: CourseInfo.SubSection) {
 
         if (!experienceContent) return
 
-        pendingStart = false
+        pendingSubSection = null
 
         if (mViewModel.mState == STATE_ERROR) {
             visibility = GONE
             return
         }
 
+        // Loading has not finished yet, so the curve may be empty or incomplete and must not be
+        // judged here. The end of loading moves to STATE_OFF, and the next time tick then starts
+        // the bar through pendingSubSection.
+        if (mViewModel.mState == STATE_CREATE) {
+            if (subSection.isEnableActivityPro) {
+                pendingSubSection = subSection
+            } else {
+                visibility = GONE
+            }
+            return
+        }
+
+        startSubSection(subSection)
+    }
+
+    /**
+     * Restarts the bar for a sub-section once loading has finished. A sub-section without usable
+     * data hides the view and turns it off; otherwise the score is zeroed and STATE_BEGIN replays
+     * the entry animation.
+     */
+    private fun startSubSection(subSection: CourseInfo.SubSection) {
         if (!subSection.isEnableActivityPro || !parseSubsectionExercisesData(subSection)) {
             visibility = GONE
             mViewModel.mState = STATE_OFF
             return
         }
 
-
-        // Loading has not finished yet; onNext will move to STATE_OFF, and the next time tick then
-        // starts the bar through pendingStart.
-        if (mViewModel.mState == STATE_CREATE) {
-            pendingStart = true
-            return
-        }
-
         mViewModel.mUserScore = 0f
         mViewModel.mState = STATE_BEGIN
     }
@@ -232,7 +246,8 @@
      * Limits the loaded curve to one sub-section. For start 30000 ms and duration 20000 ms the
      * window is seconds 30..49; values there are shifted so second 30 reads 0, courseDuration
      * becomes 50 and maxExerciseScore the shifted value at 49. Returns false when nothing is
-     * loaded or the curve is shorter than the window.
+     * loaded or the curve is shorter than the window. Call it only after loading has finished,
+     * because preloadResource fills the curve and its bounds on an io thread.
      */
     private fun parseSubsectionExercisesData(subSection: CourseInfo.SubSection): Boolean {
         // SubSection 中所有activity bar pro 专用数据赋值
@@ -494,11 +509,14 @@
     /**
      * Starts a course: fixes the experience flag, then on an io thread downloads the reference
      * curve, avatars and dancer frames. The result arrives one second later on the main thread.
-     * Success leaves normal content in STATE_PENDING and experience content in STATE_OFF, so the
-     * first time tick or the next sub-section starts the bar.
+     * Success leaves normal content in STATE_PENDING and experience content in STATE_OFF. The
+     * first time tick then starts normal content or a sub-section received during loading;
+     * without one, experience content waits for the next sub-section.
      */
     fun preloadResource(courseInfo: CourseInfo) {
         exceedCount = 0
+        // A sub-section held back for an earlier course must not be applied to the new curve.
+        pendingSubSection = null
         mViewModel.mState = STATE_CREATE
 
         experienceContent = courseInfo.isExperienceContent
@@ -863,9 +881,10 @@
         }
 
         /**
-         * Per-tick driver. The first tick after a normal load (STATE_PENDING) or after a deferred
-         * sub-section start begins the entry animation. Later ticks are forwarded to the bar only
-         * in ENABLED or DISABLED.
+         * Per-tick driver. The first tick after a normal load (STATE_PENDING) begins the entry
+         * animation; for experience content it starts the sub-section that was held back during
+         * loading, if there is one. Later ticks are forwarded to the bar only in ENABLED or
+         * DISABLED.
          */
         fun updateProgress(progress: Long) {
             if (mState == STATE_PENDING) {
@@ -873,9 +892,10 @@
                 return
             }
 
-            if (activityBar.pendingStart && mState == STATE_OFF) {
-                activityBar.pendingStart = false
-                mState = STATE_BEGIN
+            val pendingSubSection = activityBar.pendingSubSection
+            if (pendingSubSection != null && mState == STATE_OFF) {
+                activityBar.pendingSubSection = null
+                activityBar.startSubSection(pendingSubSection)
                 return
             }
 
